The layout-time scale shrinking always gives up at the same fixed scale, so small print and large headings get the same treatment. Let whoever sets it up choose the scale at which shrinking stops, and refuse limits that are not above zero. Existing uses must behave as they do now.

For kind 10, `j` looks at the measured result, and when the high 32 bits of `c` are below `b.d` it multiplies the captured scale by 0.92, as long as that scale is above 0.4. The 0.4 is a literal inside the branch, and the constructor takes only `kind` and `arg`, so whoever builds the function has no say in it. A line that is already small probably becomes hard to read well before 0.4, while a large heading could go further down.

I want the limit to travel with the function object, beside `kind` and `arg`. Packing the scale and a limit together into `arg` would also work, but it would change what kind 10 expects there, and `WidgetsKt` already passes its `fade` state directly. A separate kind would duplicate the whole branch for one number. So I keep the two-argument constructor, have it supply 0.4, and add a three-argument form. The other kinds simply ignore the value.

The limit stays a threshold checked before each step, not a clamp on the result. Starting from 0.5, the present code gives 0.46, 0.4232, then about 0.389, and stops; clamping would turn that last value into 0.4 and alter existing layouts. With the default the sequence is the same. With a limit of 0.45 it goes 0.46, 0.4232, and stops there. The final step can therefore land a little under the limit, which the comment should say outright.

A limit of zero or less would let the scale keep shrinking towards nothing, and NaN would silently disable shrinking because the comparison is always false. Both are mistakes by the caller, so the constructor rejects them with an `IllegalArgumentException`; writing the check as a negated "above zero" catches NaN too. A test should pin down the default sequence from 0.5, the shorter one with 0.45, a scale exactly equal to the limit staying put, and the rejection of 0 and NaN.

@@ -35,10 +35,21 @@
 public final class DispatchFunction implements L3.c_2 {
     public final int kind;
     public final Object arg;
+    // The scale at or below which kind 10 stops shrinking. The other kinds ignore it.
+    public final float shrinkLimit;
 
     public DispatchFunction(int kind, Object arg) {
+        this(kind, arg, 0.4f);
+    }
+
+    public DispatchFunction(int kind, Object arg, float shrinkLimit) {
+        // Written as a negation so that NaN is rejected along with zero and negative limits.
+        if (!(shrinkLimit > 0f)) {
+            throw new IllegalArgumentException("shrinkLimit must be above 0: " + shrinkLimit);
+        }
         this.kind = kind;
         this.arg = arg;
+        this.shrinkLimit = shrinkLimit;
     }
 
     @Override
@@ -145,11 +156,12 @@
                 {
                     q1.F_2 measureResult = (q1.F_2) input;
                     // When the high 32 bits of c are below b.d, each call shrinks the scale by 8
-                    // percent while it is above 0.4. For example, 0.5 becomes 0.46, then 0.4232,
-                    // then 0.389, and then it stops.
+                    // percent while it is above shrinkLimit. For example, with the default limit
+                    // of 0.4, 0.5 becomes 0.46, then 0.4232, then 0.389, and then it stops. The
+                    // last step may land slightly below the limit.
                     if (((int) (measureResult.c >> 32)) < measureResult.b.d) {
                         app.frame.Y_2 scale = (app.frame.Y_2) arg;
-                        if (scale.g() > 0.4f) {
+                        if (scale.g() > shrinkLimit) {
                             scale.i(scale.g() * 0.92f);
                         }
                     }
